The helpers that read featured rows on the home screen pick rows by attached-child index rather than by adapter position. Once the list scrolls, recycles or animates, "row 0" can be a different category. Rows should be found by their catalogue position, so titles and taps always hit the intended category.

Today `rowTitle` calls `getChildAt(row)` on the main RecyclerView. Its own comment admits that this gives "a position among laid-out views", not a position in the catalogue. Three tests also reach into the featured list with `getChildAt(0)` or `getChildAt(1)`. These are `tappingAnAppOpensItsDetail`, `aNullAppShowsABlankCellAndAnEmptyDetail` and `tappingACategoryOpensItsTypeList`. Attached children are not adapter positions. After any scroll the first child is whatever row sits at the top. While item animations run, disappearing views are kept attached and may be ordered differently. So `homeShown` could accept a screen where the second attached child reads Utilities even though Utilities is not row 1. Taps could also land on the wrong category, and the assertions would then blame the wrong screen.

The file already uses `findViewHolderForAdapterPosition` to wait for position 3 in the top list. That is the lookup by real position, so I add a small `featuredRow` helper around it and return the holder's `itemView`. It returns null when the holder is absent, which keeps the "not laid out yet" meaning that `rowTitle` promises. Conditions inside `waitFor` keep working unchanged. I prefer this to scrolling the list back to the top before reading children. Scrolling would still leave index and position coupled, and it would change what the screen does during the test.

For an example, take the main list scrolled by one row so that its first attached child holds Utilities at adapter position 1. Today `rowTitle(home, 0)` returns "Utilities" and `rowTitle(home, 1)` returns whatever is at position 2. With the new helper, `rowTitle(home, 0)` returns null until Photography is laid out again, and `rowTitle(home, 1)` returns "Utilities". In the unscrolled case nothing observable changes: position 0 is Photography and position 1 is Utilities, just as the current assertions expect.

Each `getChildAt` on the main list in the three tests has to switch to the helper, or those tests would still depend on child order. The inner `item_recyclerview` and the type `ListView` keep child indexing; this task is only about the featured rows. The `rowTitle` comment describes the old behaviour, so it moves onto the helper in corrected form.

@@ -103,10 +103,15 @@
         return a.findViewById(id);
     }
 
+    private static View featuredRow(Activity home, int position) {
+        // Rows are found by adapter position, so a scrolled, recycled or animating list still gives
+        // the intended category; null means that row is not laid out yet.
+        RecyclerView.ViewHolder holder = list(home, R.id.recyclerView_main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String rowTitle(Activity home, int row) {
-        // getChildAt counts only attached children, so row is a position among laid-out views, and
-        // null means that row is not attached yet.
-        View item = list(home, R.id.recyclerView_main).getChildAt(row);
+        View item = featuredRow(home, row);
         return item == null ? null : ((TextView) item.findViewById(R.id.product_feature_one)).getText().toString();
     }
 
@@ -188,7 +193,7 @@
     public void tappingAnAppOpensItsDetail() throws Exception {
         PromotionLibraryActivity home = startHome();
         waitFor(() -> homeShown(home));
-        RecyclerView apps = list(home, R.id.recyclerView_main).getChildAt(0).findViewById(R.id.item_recyclerview);
+        RecyclerView apps = featuredRow(home, 0).findViewById(R.id.item_recyclerview);
         Intent next = tapRipple(home, apps.getChildAt(0));
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
@@ -207,7 +212,7 @@
                 "{\"appStore\":[{\"categoryName\":\"Tools\",\"apps\":[null,{\"appName\":\"Unit Swap\",\"appRate\":\"4.8\"}]}]}");
         PromotionLibraryActivity home = startHome();
         waitFor(() -> "Tools".equals(rowTitle(home, 0)));
-        RecyclerView apps = list(home, R.id.recyclerView_main).getChildAt(0).findViewById(R.id.item_recyclerview);
+        RecyclerView apps = featuredRow(home, 0).findViewById(R.id.item_recyclerview);
         waitFor(() -> apps.getChildCount() == 2);
         // The null app binds with an empty name instead of failing the whole row.
         assertEquals("", ((TextView) apps.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
@@ -223,7 +228,7 @@
         waitFor(() -> homeShown(home));
         // Row 1 is Utilities, as homeShown checked; its feature item starts the type list on a
         // plain click, with no ripple to draw.
-        list(home, R.id.recyclerView_main).getChildAt(1).findViewById(R.id.product_feature_item).performClick();
+        featuredRow(home, 1).findViewById(R.id.product_feature_item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductTypeActivity.class.getName(), next.getComponent().getClassName());
         Activity type = Robolectric.buildActivity(ProductTypeActivity.class, next).setup().get();
